The pager always keeps four pages alive on each side of the current image, and that number is hard-coded in the adapter's constructor and still marked as a TODO. Screens showing large photos or running on devices with little memory cannot lower it, and fast devices cannot raise it. The owning activity should be able to choose the number of preloaded pages, read back the value in force, and still have older Android versions limited to one page.

Today the constructor calls m_ViewPager.setOffscreenPageLimit(4), marked "TODO: Variable". On versions below HONEYCOMB it then calls setOffscreenPageLimit(1) straight after. The adapter stores no value of its own, so nobody can later ask what limit the pager was given. The only way to pick another number is to reach past the adapter and call the pager directly. That skips the old-device rule written in the constructor. The activity builds the adapter and then works through it (addImageViews, showOrHideImageDescription, clearViews), so the adapter is where this setting belongs.

I move the rule into one public method on the adapter. It takes the wanted count, raises values below one to one, and forces one when SDK_INT is below HONEYCOMB. It stores the result in a new field, passes it to the pager, and returns the value actually applied. A matching getter reads the field. The constructor calls the same method with a named default of 4, so there is one code path instead of two setOffscreenPageLimit calls that partly cancel each other. I keep the German comment about old Android versions, because it still describes the branch it sits on.

I considered a constructor parameter for the limit. But the activity constructs the adapter in one place with three arguments, and a new parameter would mean another overload and that call site to touch. A method lets the activity change the limit at any time, for example after clearViews or after a rotation, without building a new adapter. Setting the limit on the pager in place is probably harmless. ViewPager re-populates on its own when the limit changes, and the adapter's getItem and destroyItem already keep the weak fragment map in step with pages that are created and dropped.

Edge cases. Passing 0 or a negative number gives 1. The pager would probably clamp such a value itself with a log warning, but clamping here makes the getter report the truth. On a pre-Honeycomb device any request gives 1, which is what the constructor did before. The default path is unchanged: on API 14 the pager ends up with 4, and on API 10 it ends up with 1, exactly as now, only without the pointless set to 4 first. The new field starts at the default, and the constructor overwrites it, so the getter never shows a value the pager was not given. The method is called from the constructor after m_ViewPager is assigned, so the pager is never null there.

Examples: on API 14, asking for 2 applies 2 and returns 2; asking for 0 applies and returns 1. On API 10, asking for 6 applies and returns 1. A test should pin these down, and also check that a freshly built adapter reports 4 on a modern SDK and 1 on an old one.

@@ -54,6 +54,13 @@
 	
 	private IGalleryInterface								m_giGestureCallback;
 	
+	private static final int								DEFAULT_OFFSCREEN_PAGE_LIMIT	= 4;
+	
+	/**
+	 * Pages kept alive on each side of the current one, as last applied to the pager.
+	 */
+	private int												m_iOffscreenPageLimit	= DEFAULT_OFFSCREEN_PAGE_LIMIT;
+	
 	/**
 	 * Benötigt die View auf der das Adapter-Widget liegen soll
 	 */
@@ -68,21 +75,39 @@
 		// themselves.
 		m_ViewPager.setAdapter(this);
 		m_ViewPager.setOnPageChangeListener(this);
-		m_ViewPager.setOffscreenPageLimit(4); // TODO: Variable
+		setOffscreenPageLimit(DEFAULT_OFFSCREEN_PAGE_LIMIT);
+		m_bShowDescription = _fShowDescription;
+		
+		// The activity doubles as IGalleryInterface and receives every page selection.
+		m_giGestureCallback = _activity;
+	}
+	
+	public IGalleryInterface getCallback()
+	{
+		return m_giGestureCallback;
+	}
+	
+	/**
+	 * Sets how many pages on each side of the current one the pager keeps alive. Values below one
+	 * are raised to one, and before Honeycomb only one page is kept.
+	 * @return the limit actually applied to the pager
+	 */
+	public int setOffscreenPageLimit(int _iLimit)
+	{
+		int iLimit = Math.max(1, _iLimit);
 		// Auf alten Android-Versionen nur eine Seite vorhalten
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
 		{
-			m_ViewPager.setOffscreenPageLimit(1);
-		}
-		m_bShowDescription = _fShowDescription;
-		
-		// The activity doubles as IGalleryInterface and receives every page selection.
-		m_giGestureCallback = _activity;
-	}
-	
-	public IGalleryInterface getCallback()
-	{
-		return m_giGestureCallback;
+			iLimit = 1;
+		}
+		m_iOffscreenPageLimit = iLimit;
+		m_ViewPager.setOffscreenPageLimit(iLimit);
+		return iLimit;
+	}
+	
+	public int getOffscreenPageLimit()
+	{
+		return m_iOffscreenPageLimit;
 	}
 	
 	public void addImageViews(List<Bundle> _lBundleList)
